In a matching question, once a row on either side is tapped it stays pending: tapping the same row again only re-marks it. There is no way to take back a pending choice short of tapping another row on that side, and the next tap on the other side then pairs it. Tapping the pending row a second time should cancel that choice, on the left and on the right alike.

Today `leftRadioButtonOnClicked` checks whether a left row is already pending in `leftRightMap`. If one is, it uses the return value of `put` to reset that row's marker to `unselected` and its background to `white_shape4`. It then marks the tapped view `selected` with the `white_blue_shape` background, stores it under "left" and calls `sortLeftAndRightList`. The comment says so plainly: tapping the same row twice resets it and then marks it again. The right side does the same under "right". The pending state can be moved but is only emptied by making a pair or by `setAnswer`. A user who taps a left row by mistake has to pick some other left row, and whichever right row they tap next forms a pair that gets saved through `saveMutilpleAnswers`.

The wanted behaviour is a toggle. If the tapped view equals the one already pending on that side, I reset its marker and background the same way the existing reset branch does. I remove the key from `leftRightMap`, invalidate, and return before anything else runs. I compare with `v.equals(leftRightMap.get(...))` so a missing key simply fails the check. I return early rather than fall through to `sortLeftAndRightList`. Once the key is removed, that method would not see both sides filled anyway, and the early return makes the intent obvious. I considered folding this into the existing `if` that handles a replaced pending row. But that branch always marks the tapped row afterwards, and splitting it would obscure the replace path. A separate check in front is clearer. The right handler gets the identical check, so its "Same steps as leftRadioButtonOnClicked" comment stays true. The sentence in the left comment about tapping the same row twice becomes false and has to go.

Edge cases matter here. After a pair is stored, `sortLeftAndRightList` swaps `leftRightMap` for a fresh map. Tapping a row that was just paired therefore does not hit the cancel branch; it becomes pending as before. If the cancelled row also belongs to a stored pair, I set it back to `unselected` here, but `dispatchDraw` re-applies `selected` and `white_shape4` to both ends of every stored pair on each pass. The `invalidate` call triggers that pass, so a paired row keeps looking paired and only the pending highlight disappears. `setAnswer` fills `leftRightMap` directly and never goes through the click handlers. Restoring a saved answer such as "2,0" behaves exactly as now.

For example, with no pairs stored, a user taps left row A, taps A again, then taps right row x. Currently A is reset and re-marked on the second tap, and the tap on x pairs A with x and saves the answer. With the change, the second tap leaves A unmarked with a plain background and no left pending. The tap on x then only makes x pending, so nothing is paired or saved. Tapping x again likewise clears it.

A test should pin down that a double tap on a left row leaves no "left" entry in `leftRightMap` and shows the row's marker as `unselected`. It should also check that a following right tap adds nothing to the shared pair list, that the same holds for the right side, and that tapping a different row on the same side still moves the pending choice as before.

@@ -377,10 +377,20 @@
     public void leftRadioButtonOnClicked(View v) {
         System.out.println("left id is " + v.getId());
 
+        // Tapping the row that is already pending on the left cancels that choice: its marker and
+        // background are reset, the key is dropped and no pair is made.
+        if (v.equals(leftRightMap.get("left"))) {
+            ImageView child = (ImageView) ((RelativeLayout) v).getChildAt(1);
+            child.setBackground(this.getContext().getResources().getDrawable(R.drawable.unselected));
+            v.setBackground(this.getContext().getResources().getDrawable(R.drawable.white_shape4));
+            leftRightMap.remove("left");
+            this.invalidate();
+            return;
+        }
+
         if (leftRightMap.get("left") != null) {
             // put returns the view it replaced, so the previous pending left row is reset to
-            // unselected before the new one is marked. Tapping the same row twice resets it and
-            // then marks it again.
+            // unselected before the new one is marked.
             RelativeLayout relativeLayout = (RelativeLayout) leftRightMap.put("left", v);
             ImageView child3 = (ImageView) relativeLayout.getChildAt(1);
             child3.setBackground(this.getContext().getResources().getDrawable(R.drawable.unselected));
@@ -400,6 +410,15 @@
     public void rightRadioButtonOnClicked(View v) {
         // Same steps as leftRadioButtonOnClicked, for the right column under the key "right".
         System.out.println("right id is " + v.getId());
+
+        if (v.equals(leftRightMap.get("right"))) {
+            ImageView child = (ImageView) ((RelativeLayout) v).getChildAt(1);
+            child.setBackground(this.getContext().getResources().getDrawable(R.drawable.unselected));
+            v.setBackground(this.getContext().getResources().getDrawable(R.drawable.white_shape4));
+            leftRightMap.remove("right");
+            this.invalidate();
+            return;
+        }
 
         if (leftRightMap.get("right") != null) {
             RelativeLayout relativeLayout = (RelativeLayout) leftRightMap.put("right", v);
